In the nutrition plan list, a day's header shows only the day name. A coach who wants to know which days still need work has to expand each one and look for meals without details. It should be possible to have the header also show how many of the day's meals are filled in, out of how many, for example "Monday (2/3)". A meal counts as filled in when its row would show details. A day without meals keeps its bare name. This must be opt-in, so screens that do not ask for it look as they do today.

The group binding passes a single value to the holder, `(group as DayModal).name`, and `DayViewHolder.onBind` writes it to `dayName`. Nothing about the meals reaches the header. The information exists, because each `DayModal` carries its meals in `daysInfo`, but it only becomes visible once the day is expanded and its rows are bound. For a coach filling in a whole week, a collapsed list therefore says nothing about what is left to do.

The child holder already decides what an unfilled meal is. It hides `meal_details_group` when both the title and the servings are empty, and shows it otherwise. The header count has to follow the same rule, or a day could claim three filled meals while one of its rows shows no details. I therefore move that rule into one private function, `hasDetails`, and use it in both places. A meal with a title but no servings counts as filled, because its row shows the details group today.

Null needs some care. The row check applies `!!` to both values and evaluates both sides through `and`, so a null title or null servings throws when the row binds. I keep that by applying `!!` to the arguments of `hasDetails` in the row, where Kotlin evaluates both before the call. The header is a different situation: it binds even while the day is collapsed, so throwing there would break the list before anyone opens that day. `hasDetails` accepts nullable strings and treats null like empty, and the header passes its values without `!!`.

I make the count a constructor parameter, `showMealProgress`, placed last with a default of `false`. `WeeksRecyclerAdapter` constructs this adapter with three positional arguments, so its call still compiles and still gets bare day names. Showing the count unconditionally would be shorter, but it would change the header text on a screen that did not ask for it. For the same reason I leave `onBind(name)` alone and add an overload that takes the two counts, so the path with the option off ends in the same assignment to `dayName` as now.

Take a day named "Monday" with three meals: "Oats" with servings "1 bowl", "Salad" with empty servings, and one with both values empty. Under the present lines the header reads "Monday". With the option on, `hasDetails` is true for the first two meals and false for the third, so the header reads "Monday (2/3)". With the option off it still reads "Monday". When that day is expanded, the first two rows show their details and the third hides them, which agrees with the count.

A day whose `daysInfo` is empty would give "(0/0)", which looks like a fault rather than progress. The new overload falls back to the plain name when the total is zero. A day that has meals but none filled in does show its count, for example "Tuesday (0/1)", because that is exactly the day the coach is looking for. The suffix consists only of digits and punctuation, so it needs no new string resource.

The count is computed each time a header binds, so no stored number can drift away from the meals. It does mean that the header has to be rebound after a meal changes. If a caller notifies only the meal's own row, the header keeps its old count until its next bind. I state this next to the parameter, because only the code that changes the meals can trigger the refresh. Counting walks one day's meals per header bind, which is cheap for lists of this kind.

Tests should pin down the header text for the mixed day above with the option on and off, for a day without meals, and for a day with a single unfilled meal. One more case should bind a header whose meal has a null title and null servings, and expect that meal to count as not filled in. For the rows, it is enough to check that the details group is hidden only when both values are empty.

@@ -1,6 +1,7 @@
 /*
  * Binds an expandable list in which each group is a DayModal showing its day name and each child
- * is one AddProgramTask meal from that day's daysInfo. The group holder only sets the day name,
+ * is one AddProgramTask meal from that day's daysInfo. The group holder sets the day name and,
+ * when showMealProgress is on, how many of the day's meals are filled in,
  * while the child holder fills the meal number, title and servings and wires two callbacks on
  * ProgramsActionsListener. Taps are reported with weekPoition, the day's index in listOfDays and
  * the meal's index in that day, so the caller can locate the task it must edit or extend.
@@ -29,7 +30,11 @@
 class AddNutritionAdapter(
     val weekPoition: Int,
     var listOfDays: List<DayModal>,
-    private val listener: ProgramsActionsListener
+    private val listener: ProgramsActionsListener,
+    // When true, a day header reads like "Monday (2/3)": filled-in meals out of all meals of that
+    // day. The count is taken when the header binds, so after changing a meal the caller must
+    // have the header rebound as well, not just the meal's row.
+    private val showMealProgress: Boolean = false
 ) :
     ExpandableRecyclerViewAdapter<AddNutritionAdapter.DayViewHolder, AddNutritionAdapter.ProgramViewHolder>(
         listOfDays
@@ -52,7 +57,13 @@
 
     override fun onBindGroupViewHolder(holder: DayViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
 
-        holder?.onBind((group as DayModal).name)
+        val day = group as DayModal
+        if (showMealProgress) {
+            val filledMeals = day.daysInfo.count { hasDetails(it.title, it.description) }
+            holder?.onBind(day.name, filledMeals, day.daysInfo.size)
+        } else {
+            holder?.onBind(day.name)
+        }
     }
 
     override fun onBindChildViewHolder(holder: ProgramViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int) {
@@ -64,7 +75,22 @@
         holder?.bind(pos, taskProgramList, childIndex)
     }
 
+    // A meal is filled in as soon as it has a title or servings. The day header's count and the
+    // visibility of a meal's details both follow this rule, so they always agree.
+    private fun hasDetails(title: String?, servings: String?): Boolean {
+        return !title.isNullOrEmpty() || !servings.isNullOrEmpty()
+    }
+
     class DayViewHolder(itemView: View) : GroupViewHolder(itemView) {
+        fun onBind(name: String, filledMeals: Int, totalMeals: Int) {
+            // A day without meals has no progress to show, so it keeps the bare name.
+            if (totalMeals == 0) {
+                onBind(name)
+            } else {
+                onBind("$name ($filledMeals/$totalMeals)")
+            }
+        }
+
         fun onBind(name: String) {
             itemView.dayName.text = name
         }
@@ -115,9 +141,9 @@
 
             }
 
-            // The details are hidden only when both title and servings are empty. `and` evaluates
-            // both sides, so both must be non-null here.
-            if (mealTitle!!.isEmpty() and mealServings!!.isEmpty()) {
+            // The details are hidden only when both title and servings are empty. Both arguments
+            // are evaluated before the call, so both must be non-null here.
+            if (!hasDetails(mealTitle!!, mealServings!!)) {
                 itemView.meal_details_group.gone()
             } else {
                 itemView.meal_details_group.visible()
